This fragment base keeps its instance across activity recreation, but network results are handled as if a view were always present. A response that arrives after the old view is torn down and before the new one is bound goes straight to the subclass's success or failure, while the bound views are unbound. Also, a loading dialog shown on the old activity is never moved to the new one. Results that arrive during that gap should be held and delivered, in order, once the new view is bound. A dialog that was showing should reappear on the new activity.

The base class calls setRetainInstance(true) in onCreate, so a configuration change destroys the activity but not the fragment. onDestroyView runs and calls ButterKnife.unbind(this). Then onCreateView runs again for the new activity, reuses rootView, rebinds it and calls initToolbar. The callback survives the same way. onCreateView only swaps its context to the new activity, and onDestroy is not reached during a recreation, so OkHttpUtil.cancelTag(TAG) does not run. Requests started before the rotation therefore stay alive and finish whenever the server answers.

That is where the gap is. The anonymous RequestCallback built in initCallBack forwards every result straight to BaseFragment.this.success or failure, with no regard to whether a view is bound at that moment. Between onDestroyView and the next onCreateView the fields that ButterKnife filled are unbound, probably reset to null. Subclasses override success to fill their views, and several do it without calling super. A response landing in that window therefore probably reaches code that dereferences an unbound view. The result is a crash or a silently lost update.

Take a request with code 1 that finishes just after the rotation has destroyed the old view. Today the callback calls success(1, response) at once, so the subclass works against unbound fields while the new activity is still being created. What I want is for that pair to be stored. Once onCreateView has rebound the views and run initToolbar, success(1, response) should run against the live views. A failure in the same window should behave the same way: failure(1, message) is held and replayed, not delivered into a half torn-down fragment.

The loading dialog has a related problem. showProgress passes the current context to DialogUtil.showLoadingDialog, so the dialog is attached to whatever activity is current when a request starts. If that activity is recreated while the request is pending, the dialog belongs to a window that is going away. The new activity shows no progress at all, even though the subclass still expects the eventual success to dismiss it. The dialog should be hidden when the old view goes and shown again on the new activity. Only its window should change; the fact that something is loading should not.

The obvious alternative is to cancel pending requests in onDestroyView, which the code already does by tag in onDestroy. That would defeat the point of retaining the instance. A request made before a rotation would simply be lost and the user would have to repeat it. Another option is to check viewAttached inside every subclass's success, but that puts the same guard in each fragment, and the base class already owns the lifecycle knowledge. The callback adapter in initCallBack is the single point every result passes through, so the holding belongs there.

I am introducing two pieces of state. The first is a viewAttached flag. It becomes true at the very end of onCreateView, after binding, arguments, toolbar, views and data, and it becomes false in onDestroyView. The second is a progressShowing flag that records that a caller of showProgress is still waiting, independent of whether the dialog is visible right now. Held results go into a list of a small private value holder with the success kind, the request code and the response, kept in arrival order. The callback's success and failure now go through one private method. That method either dispatches immediately when a view is attached or appends to that list.

The order at the end of onCreateView needs care. If progressShowing is set, the dialog is shown on the new context first. Then viewAttached becomes true, and then the held results are replayed. Replaying after showing means a replayed success that calls super.success, and through it dismissProgress, hides the dialog again and clears the flag. The show and dismiss then happen in the same main-thread pass, so the dialog is probably never drawn. Doing it the other way round risks a double show. A replayed handler may start a follow-up request and call showProgress itself, which shows immediately because the view is attached, and the later restore check would then show a second dialog.

The first creation goes through the same tail. Today initData is allowed to call showProgress, and with the new lines that call only sets the flag, because viewAttached is still false. The dialog is then shown a few statements later at the end of onCreateView. The user sees the same thing. The dialog just appears after the initial views are set up instead of during initData.

showProgress therefore sets progressShowing and only calls DialogUtil.showLoadingDialog when a view is attached. dismissProgress clears the flag and always calls DialogUtil.dismissLoadingDialog, as today, so a subclass that dismisses explicitly still closes whatever is showing. onDestroyView clears viewAttached and hides the dialog if progressShowing is set, but leaves the flag alone, because that flag is what lets the next onCreateView bring the dialog back.

Replay copies the list and clears it before dispatching, then goes through the same dispatch method. If a replayed handler causes another result to be held, which would need the view to detach during the loop, it lands in the fresh list and is not lost or delivered twice. Iterating the live list would also risk a ConcurrentModificationException if a handler added to it. RequestCallback probably delivers on the main thread, like the lifecycle methods, so plain fields without synchronisation should be enough. That still has to be checked in RequestCallback.

onDestroy is the final teardown. onDestroyView has already run before it and hidden any dialog. After cancelTag, I clear the held results and reset progressShowing, because no view will be bound again and replaying into a dead fragment would be pointless. Both happen before callback.setContext(null), which keeps the existing order of cancel, then detach.

Nothing visible to callers changes in name or signature. success, failure, showProgress and dismissProgress keep their modifiers. BaseRecyclerFragment can still widen success and failure to public and call super.failure. Fragments such as BLRidingFragment and DeviceSettingFragment that call showProgress and then super.success keep working as before. The one difference a caller can notice is timing. A result that arrives while the fragment has no view is now delivered later, right after the next onCreateView instead of immediately. A showProgress call made during first creation becomes visible at the end of onCreateView. I am updating the class comment, the ordering comment in onCreateView and the initCallBack comment to say so. The new fields need java.util.ArrayList and java.util.List imports.

A test should rotate while a request is pending and let it succeed in between onDestroyView and onCreateView. It should then check that success runs exactly once, after rebinding, with the original request code and response. It should also check that two held results, a success for code 1 and then a failure for code 2, are replayed in that order. A third case shows progress, recreates the activity and checks that the dialog is visible on the new activity. It then delivers a success that calls super and checks that the dialog is gone. A last case destroys the fragment for good with a held result and checks that nothing is delivered.

@@ -2,8 +2,10 @@
  * Base fragment that keeps one retained instance and one inflated view across activity recreation,
  * rebinding views and the toolbar to each new activity. Network results arrive through a
  * RequestCallback tagged with the class name. They are forwarded to the overridable success and
- * failure methods, which by default dismiss the loading dialog. Subclasses that opt in through
- * isRegistEventBus stay registered with EventBus from onCreate to onDestroy.
+ * failure methods, which by default dismiss the loading dialog. Results that arrive while no view
+ * is attached, for example between two activities, are held and replayed in order once the next
+ * view is bound, and a loading dialog that was showing is moved to the new activity. Subclasses
+ * that opt in through isRegistEventBus stay registered with EventBus from onCreate to onDestroy.
  */
 package com.lorlemex.bikeassistant.base.fragment;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BaseInterFragment implements View.OnTouchListener {
     /**
      * Full class name of the concrete subclass plus "--", so each fragment class gets its own
@@ -31,6 +36,19 @@
     protected final String TAG = getClass().getName() + "--";
     protected RequestCallback callback;
     protected BaseActivity context;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound views can be used.
+     */
+    private boolean viewAttached;
+    /**
+     * True while a caller of showProgress is still waiting, even if the dialog itself is hidden
+     * because no view is attached.
+     */
+    private boolean progressShowing;
+    /**
+     * Results received while no view is attached, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,8 @@
             callback.setContext(context);
         }
         // On first creation the order is inflate, bind, arguments, toolbar, views, then data, so
-        // argument fields are set before initView and initData run.
+        // argument fields are set before initView and initData run. Held results are replayed
+        // only after all of that, at the end of this method.
         if (null == rootView) {
             rootView = inflater.inflate(getContentViewId(), container, false);
             rootView.setBackgroundResource(R.color.colorPrimary);
@@ -82,12 +101,25 @@
             ButterKnife.bind(this, rootView);
             initToolbar();
         }
+        // Views are usable from here on. A dialog hidden by onDestroyView returns on the new
+        // activity before held results are replayed, so a replayed success can still dismiss it.
+        if (progressShowing) {
+            DialogUtil.showLoadingDialog(context, false);
+        }
+        viewAttached = true;
+        replayPendingResults();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAttached = false;
+        // The dialog belongs to the activity being torn down, so it is hidden here; progressShowing
+        // stays set so that onCreateView can show it again on the next activity.
+        if (progressShowing) {
+            DialogUtil.dismissLoadingDialog();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -100,6 +132,9 @@
         // Cancels requests filed under the same TAG that was given to the callback, then detaches
         // the activity from that callback.
         OkHttpUtil.cancelTag(TAG);
+        // No view will be bound again, so held results are dropped and the dialog state reset.
+        pendingResults.clear();
+        progressShowing = false;
         callback.setContext(null);
     }
 
@@ -110,27 +145,62 @@
 
     /**
      * Builds the callback with the current context field, so in onCreate it must run after context
-     * is assigned.
+     * is assigned. Results go through deliverResult, which holds them while no view is attached.
      */
     private void initCallBack() {
         callback = new RequestCallback(context, TAG) {
             @Override
             public void success(int requestCode, String response) {
-                BaseFragment.this.success(requestCode, response);
+                deliverResult(true, requestCode, response);
             }
 
             @Override
             public void failure(int requestCode, String response) {
-                BaseFragment.this.failure(requestCode, response);
+                deliverResult(false, requestCode, response);
             }
         };
     }
 
+    private void deliverResult(boolean succeeded, int requestCode, String response) {
+        if (!viewAttached) {
+            pendingResults.add(new PendingResult(succeeded, requestCode, response));
+            return;
+        }
+        if (succeeded) {
+            success(requestCode, response);
+        } else {
+            failure(requestCode, response);
+        }
+    }
+
+    /**
+     * Works on a copy so that results held again during the replay are kept for the next view
+     * instead of being delivered twice.
+     */
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliverResult(result.succeeded, result.requestCode, result.response);
+        }
+    }
+
+    /**
+     * Without an attached view the dialog is only marked as wanted and is shown at the end of the
+     * next onCreateView.
+     */
     protected void showProgress() {
-        DialogUtil.showLoadingDialog(context, false);
+        progressShowing = true;
+        if (viewAttached) {
+            DialogUtil.showLoadingDialog(context, false);
+        }
     }
 
     protected void dismissProgress() {
+        progressShowing = false;
         DialogUtil.dismissLoadingDialog();
     }
 
@@ -145,4 +215,16 @@
     protected void failure(int requestCode, String response) {
         dismissProgress();
     }
+
+    private static class PendingResult {
+        final boolean succeeded;
+        final int requestCode;
+        final String response;
+
+        PendingResult(boolean succeeded, int requestCode, String response) {
+            this.succeeded = succeeded;
+            this.requestCode = requestCode;
+            this.response = response;
+        }
+    }
 }
